Every XML string this helper writes comes out on a single line, whether it is a single object or a wrapped list such as the folio list. That is right for messages and stored data, but it is hard to read when the XML is shown to people, logged or returned from REST resources for inspection. Callers should be able to ask for indented, line-broken output. The current output must stay exactly as it is when they do not ask.

Both writers, marshal(Object) and marshal(List, String), get a fresh Marshaller from getJAXBContext().createMarshaller() and write straight to a StringWriter. They set no properties. JAXB_FORMATTED_OUTPUT defaults to false, so the result always has every element packed together on one line. Callers can't change that, because the Marshaller never leaves the method. Their only ways to get readable XML are to parse the string again and reformat it themselves, or to build their own Marshaller from the public getJAXBContext().

The fix is a formatting choice on both writers. I'll add overloads that take a boolean formatted argument. The existing signatures will call them with false. That keeps every current caller, such as marshal(folioList, "Folios") or marshal(ar), on exactly the same code path and output. The two writers will share a private helper that builds the Marshaller and sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE only when formatting is asked for. When it isn't, the property is not touched at all, rather than being set to false explicitly. So the default Marshaller is identical to what the methods create today. I'm not adding a static switch, because the class is shared across threads and message flows. A global flag would change the stored format for every caller at once, and objects that are persisted or sent as messages probably need the compact form to stay as it is.

Overload resolution needs a check. marshal(Object, boolean) and marshal(List, String) can't both match any call: a String argument is never a boolean, and a boolean never converts to a String. marshal(List, String, boolean) has three parameters, so it is distinct from both. The one-argument marshal(Object) keeps its signature and its result. The comment that explains why a new Marshaller is made on each call stays true, because the helper still creates one per call.

Take a list of two folios written under the name "Folios". Today the output is the XML declaration immediately followed by <Folios> and both children with no line breaks between any tags. With formatted set to true, the same content comes out with each child element starting on its own indented line. With formatted false, or through the old two-argument method, the output is byte for byte what it is now. The exact indentation string is the JAXB provider's choice, so a test should not pin it down.

The test should confirm three things. Default output contains no newline between elements and equals what the old code produced. Formatted output of the same object contains line breaks. Formatted output read back through unmarshal or unmarshalToList gives objects equal to the originals, since whitespace between elements is ignorable in element-only content and the readers already go through the shared xmlInputFactory unchanged.

@@ -63,11 +63,19 @@
 	}
 	
 	public static String marshal(Object o) throws JAXBException {
+		return marshal(o, false);
+	}
+	
+	/**
+	 * Same as marshal(Object), but when formatted is true the XML is written with line breaks and
+	 * indentation so that it is easier to read in logs and responses.
+	 */
+	public static String marshal(Object o, boolean formatted) throws JAXBException {
 		StringWriter sw = new StringWriter(400);
 		
 		// A new Marshaller is made on each call because marshallers are not thread-safe; only the
 		// cached context is shared.
-		Marshaller m = getJAXBContext().createMarshaller();
+		Marshaller m = createMarshaller(formatted);
 		m.marshal(o, sw);
 
 		return sw.toString();
@@ -106,16 +114,34 @@
 	}
 	
 	public static String marshal(List<?> list, String name) throws JAXBException {
+		return marshal(list, name, false);
+	}
+	
+	/**
+	 * Same as marshal(List, String), but when formatted is true the XML is written with line
+	 * breaks and indentation.
+	 */
+	public static String marshal(List<?> list, String name, boolean formatted) throws JAXBException {
 		StringWriter sw = new StringWriter(16384);
 		
 		QName qName = new QName(name);
 		GenericList wrappedList = new GenericList(list);
 		JAXBElement<GenericList> element = new JAXBElement<GenericList>(qName, GenericList.class, wrappedList);
 		
-		Marshaller m = getJAXBContext().createMarshaller();
+		Marshaller m = createMarshaller(formatted);
 		m.marshal(element, sw);
 		
 		return sw.toString();
+	}
+	
+	// The formatting property is only set when asked for, so unformatted output is exactly what
+	// a default Marshaller writes.
+	private static Marshaller createMarshaller(boolean formatted) throws JAXBException {
+		Marshaller m = getJAXBContext().createMarshaller();
+		if (formatted) {
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
+		return m;
 	}
 	
 	/**
